The me tab tests do not pin down two things that separate a main account from a sub-account. Each test stores only the name it expects to see, a phone or a user name. A screen that simply shows whichever one exists would therefore pass. Nothing checks that a main account can see the balance, points and statement rows, so hiding them from everyone would go unnoticed as well. Please cover accounts that have both names stored, for both kinds of user, and check that the three rows are visible for a main account. All existing checks should stay.

The rule these tests guard is that the kind of account decides what the me fragment shows. The header comment says that a main account shows its phone, while an account with a parentId and foldAccount 1 shows its user name and loses the balance, points and statement rows. I want the tests to fail whenever something other than the account kind makes that decision. At present they leave room for that in two places.

The first gap is the name in f_mphone. mainAccountSeesProfileAndOpensItsRows stores userId and phone but no userName, and subAccountLosesMoneyRowsAndProfileAndLoadsHeadFromMall stores userId, parentId and userName but no phone. In both cases there is only one sensible text to show. The comment in the sub-account test claims that the field shows the user name, not a phone number, yet no phone number is stored that could be shown by mistake.

A concrete wrong implementation makes this clear. Suppose the fragment showed the phone when there is one and otherwise fell back to the user name. With the present sub-account data, the phone is missing and userName is "clerk", so the field reads "clerk" and the assertion passes. With phone "13812345678" stored next to "clerk", the same implementation shows "13812345678", and a check that expects "clerk" fails as it should.

The opposite mistake matters for the main account. If the fragment preferred a stored user name, the present data would still give "13812345678", because there is no user name to prefer. With userName "boss" stored as well, that implementation would show "boss" and the phone assertion would fail. One case for each kind of account is therefore needed, since neither of them catches both mistakes.

The second gap is visibility. The sub-account test asserts View.GONE on fm_ll_balance, fm_ll_integral and fm_ll_statement, but the main account test has no counterpart for these rows. Clicking does not help, because performClick calls the listener even on a view whose visibility is GONE. If the rows were hidden for everyone, a click on the balance row would still start its screen. An assertion for View.VISIBLE gets the value 8 instead of 0 in that situation and fails.

I could simply store the second name in the two existing tests, which would take fewer lines. I prefer separate cases, because an account with only one stored name is a valid input too, and the present tests already cover it. Overwriting that setup would trade one situation for another. A separate test name also tells the reader at once which rule broke, so I leave a short comment at each old setup saying that only one name is stored there.

Four tests would then repeat the same opening sequence: await the request, idle until headPic holds the path from the reply, and look up the fragment under tag 3. I move that sequence into awaitMeView, which takes the activity, the request path and the expected headPic. The two existing comments that explain the wait and the tag move with it. Each test still calls openMeTab itself, because some of them need the activity afterwards to inspect started intents.

The row check gets a helper too, assertMoneyRows, which takes the expected visibility and the fragment view. It loops over the same three ids that the sub-account test lists today, so the View.GONE check there keeps its full strength. Sharing one list also means that the visible and the hidden checks cannot drift apart. If a fourth such row appears, a single place needs the new id.

The new sub-account case should do more than read the text. A stored phone could also make a faulty fragment treat the user as a main account in other respects. I therefore check there that the three rows are still gone and that clicking fm_ll_me still starts nothing. Waiting for the reply from djintegralMall/product/compoundInfo.do additionally shows that the head picture request goes to the mall path even when a phone is present.

The timing of the checks matters. The fragment may touch its views when the reply arrives, so assertions made right after opening could describe an intermediate state. awaitMeView returns the view only once the expected path is stored under headPic, which is the same point at which the present tests start asserting. The visibility check reads the flag of each row itself and does not look at its parents, which matches how the View.GONE check works.

The one expectation I infer rather than read from an existing assertion is that all three rows are visible for a main account. The header names their hiding as something specific to the sub-account, so they are probably visible otherwise, but the fragment's layout is worth checking when the test first runs. I leave out half-configured accounts, such as a parentId without foldAccount 1, because neither the comments nor the assertions here say what should happen then. The header comment gains a sentence for each of the two rules, so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * shows its phone, and its profile and balance rows open their screens. An account with a parentId
  * and foldAccount 1 instead fetches its head picture from the mall's compoundInfo.do and shows its
  * user name. For that account, the balance, points and statement rows are hidden and the profile
- * row starts nothing.
+ * row starts nothing. A main account sees those three rows. The kind of account alone decides
+ * which name is shown, also when both a phone and a user name are stored.
  */
 package com.example.djkg.me.fragment
 
@@ -51,22 +52,37 @@
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.application, MainActivity::class.java).putExtra("state", 3)).setup().get()
 
+    /**
+     * Waits until the reply from [path] has stored [headPic], then returns the me fragment's view.
+     */
+    private fun awaitMeView(main: MainActivity, path: String, headPic: String): View {
+        backend.awaitRequest(path)
+        // The head picture path from the reply ends up in the preferences under headPic, and
+        // waiting on it shows the reply was handled.
+        Backend.idleUntil { spm.getData(RuntimeEnvironment.application, "user", "headPic") == headPic }
+        // The fragment is found under tag 3, the same value as the state extra passed by
+        // openMeTab.
+        return main.supportFragmentManager.findFragmentByTag("3")!!.view!!
+    }
+
+    private fun assertMoneyRows(visibility: Int, me: View) {
+        for (id in listOf(R.id.fm_ll_balance, R.id.fm_ll_integral, R.id.fm_ll_statement)) {
+            assertEquals(visibility, me.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun mainAccountSeesProfileAndOpensItsRows() {
         val ctx = RuntimeEnvironment.application
         spm.putData(ctx, "user", "userId", "u1")
+        // Only the phone is stored here. The next test stores a user name as well.
         spm.putData(ctx, "user", "phone", "13812345678")
         backend.answer("djgroupon/myprofile/info.do", Backend.ok("""{"fuserId":"u1","furl":"head/u1.jpg"}"""))
 
         val main = openMeTab()
-        backend.awaitRequest("djgroupon/myprofile/info.do")
-        // The head picture path from the reply ends up in the preferences under headPic, and
-        // waiting on it shows the reply was handled.
-        Backend.idleUntil { spm.getData(ctx, "user", "headPic") == "head/u1.jpg" }
-        // The fragment is found under tag 3, the same value as the state extra passed by
-        // openMeTab.
-        val me = main.supportFragmentManager.findFragmentByTag("3")!!.view!!
+        val me = awaitMeView(main, "djgroupon/myprofile/info.do", "head/u1.jpg")
         assertEquals("13812345678", me.findViewById<TextView>(R.id.f_mphone).text.toString())
+        assertMoneyRows(View.VISIBLE, me)
 
         me.findViewById<View>(R.id.fm_ll_me).performClick()
         assertEquals(UserDataActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -75,10 +91,24 @@
     }
 
     @Test
+    fun mainAccountShowsPhoneThoughUserNameIsStored() {
+        val ctx = RuntimeEnvironment.application
+        spm.putData(ctx, "user", "userId", "u1")
+        spm.putData(ctx, "user", "phone", "13812345678")
+        spm.putData(ctx, "user", "userName", "boss")
+        backend.answer("djgroupon/myprofile/info.do", Backend.ok("""{"fuserId":"u1","furl":"head/u1.jpg"}"""))
+
+        val me = awaitMeView(openMeTab(), "djgroupon/myprofile/info.do", "head/u1.jpg")
+        assertEquals("13812345678", me.findViewById<TextView>(R.id.f_mphone).text.toString())
+        assertMoneyRows(View.VISIBLE, me)
+    }
+
+    @Test
     fun subAccountLosesMoneyRowsAndProfileAndLoadsHeadFromMall() {
         val ctx = RuntimeEnvironment.application
         spm.putData(ctx, "user", "userId", "s1")
         spm.putData(ctx, "user", "parentId", "u1")
+        // Only the user name is stored here. The next test stores a phone as well.
         spm.putData(ctx, "user", "userName", "clerk")
         // parentId together with foldAccount 1 sets up the sub-account case, which sends the head
         // picture request to the mall path instead of the profile path.
@@ -86,16 +116,31 @@
         backend.answer("djintegralMall/product/compoundInfo.do", Backend.ok("""{"furl":"head/s1.jpg"}"""))
 
         val main = openMeTab()
-        backend.awaitRequest("djintegralMall/product/compoundInfo.do")
-        Backend.idleUntil { spm.getData(ctx, "user", "headPic") == "head/s1.jpg" }
-        val me = main.supportFragmentManager.findFragmentByTag("3")!!.view!!
+        val me = awaitMeView(main, "djintegralMall/product/compoundInfo.do", "head/s1.jpg")
         // For this account the f_mphone field shows the user name, not a phone number.
         assertEquals("clerk", me.findViewById<TextView>(R.id.f_mphone).text.toString())
-        for (id in listOf(R.id.fm_ll_balance, R.id.fm_ll_integral, R.id.fm_ll_statement)) {
-            assertEquals(View.GONE, me.findViewById<View>(id).visibility)
-        }
+        assertMoneyRows(View.GONE, me)
         me.findViewById<View>(R.id.fm_ll_me).performClick()
         // A null next intent shows that the profile row starts no screen in this case.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun subAccountShowsUserNameThoughPhoneIsStored() {
+        val ctx = RuntimeEnvironment.application
+        spm.putData(ctx, "user", "userId", "s1")
+        spm.putData(ctx, "user", "parentId", "u1")
+        spm.putData(ctx, "user", "userName", "clerk")
+        spm.putData(ctx, "user", "phone", "13812345678")
+        spm.putIntData(ctx, "user", "foldAccount", 1)
+        backend.answer("djintegralMall/product/compoundInfo.do", Backend.ok("""{"furl":"head/s1.jpg"}"""))
+
+        val main = openMeTab()
+        val me = awaitMeView(main, "djintegralMall/product/compoundInfo.do", "head/s1.jpg")
+        assertEquals("clerk", me.findViewById<TextView>(R.id.f_mphone).text.toString())
+        // The stored phone does not bring back anything else of the main account either.
+        assertMoneyRows(View.GONE, me)
+        me.findViewById<View>(R.id.fm_ll_me).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
